The account test helpers can only report the latest toast. A test that taps twice and expects a message each time cannot tell a fresh toast from the one left by the first tap. Waiting for "a toast" also returns at once if any toast was shown earlier in the same test. Tests need two things. They need to read every toast shown so far in the test, in order. They also need to wait for a toast that comes after a given point and get its text, or nothing if none arrives. The existing latest-toast lookup must keep working as it does now.

The only toast helper today is `toast()`. It asks `ShadowToast.getLatestToast()` for the newest toast. It then digs the text out of the toast's own view through `R.id.text`, because the app's toasts carry a custom view and not a plain message. If no toast was shown it returns null. That is enough for a test that triggers exactly one message. It stops being enough once a test does more than one thing that might show one.

The login test shows the gap. It calls `logIn(start, "", "")` and checks that `toast()` says "Please fill in all fields". Then it calls `logIn(start, "", "secret")`. If the test wants to check that the second attempt also complains, `toast()` still answers "Please fill in all fields" even when the second tap showed nothing at all. The latest toast is the first one, left over. The same goes for `await(() -> AccountRun.toast() != null)`: once any toast has appeared in the test, that condition is true forever, so the wait proves nothing about the step just taken.

What I want is two additions that sit beside `toast()` and leave it alone. The first is a way to read every toast text shown in the current test, oldest first. A test can then assert the whole sequence, or at least count it. The second is a wait that takes the number of toasts already seen, lets the app work until one more has been shown, and returns the newest text, or null if none came within the usual ten seconds. The count is taken from the list size before the action. That makes "a new toast" precise without guessing from text equality, which would fail when the same message repeats, as in the login example.

Robolectric keeps the full history of shown toasts on the application's shadow. `ShadowApplication.getShownToasts()` returns them in the order they were shown, and `shadowOf` is already imported statically for the activity shadows. I reach it through `shadowOf((Application) AppRun.app())`. The cast keeps the overload resolution on the `Application` variant whatever static type `AppRun.app()` declares. It is probably the app's own `Application` subclass, and the cast is harmless then. Since Robolectric builds a fresh application for every test, this history is probably per test. So "shown so far in this test" is an honest description, and I do not need to clear anything in `startScreen()` the way it clears the job and broadcast statics.

The text extraction moves into a small private helper so that `toast()` and the new list share one definition of "the text of a toast". The parenthetical about the app's toasts carrying their own view goes with it, onto the helper, where it still explains the `R.id.text` lookup. `toast()` itself keeps calling `ShadowToast.getLatestToast()` and keeps returning null when nothing was shown. The ProfileTest check `assertEquals("Your photo was changed", AccountRun.toast())` and the SignUp and Login checks get exactly what they get today.

I considered changing `toast()` to return only toasts newer than the last call, which would make the existing calls "fresh" automatically. That would quietly change what every existing caller receives, and it would make the helper stateful across calls in a way nobody reading `assertEquals(..., toast())` would expect. I also considered a static counter of toasts seen, stored in this class. That is exactly the kind of state that leaks between tests, which the class already works hard to clean up in `startScreen()`. Passing the count in explicitly keeps the helper stateless and the intent visible at the call site.

The wait reuses `await`, so it inherits its budget: up to a hundred rounds of `AppRun.settle(100)`, ten seconds, and it stops early once the condition holds. The condition re-reads the history size on each round, since toasts are shown while the app settles. After the wait I copy the texts once more. If the list is longer than the given count I return the last text, otherwise null. Returning the newest and not the first one after the mark matters only if an action shows two toasts at once. Newest matches what `toast()` already means, so the two helpers agree whenever exactly one new toast appears.

The list helper returns a new `ArrayList` of strings, not the live list of `Toast` objects. A caller can keep it, compare it or take its size without it changing under them as the app keeps running. It also keeps the view lookup in one place. If the history is empty the result is an empty list, never null, so `toasts().size()` is always safe as the mark to pass to the wait.

Edge cases. A mark larger than the real count, say a stale number from a previous test, simply means the wait runs the full ten seconds and returns null. That is the same outcome as no toast, and the caller's assertion reports it. A mark of zero at the start of a test makes the wait behave like the current `await(() -> toast() != null)` followed by `toast()`, so tests that rely on that idiom can move over without changing meaning. A toast whose view lacks `R.id.text` fails with a null pointer exception in both old and new helpers alike. That is not new, and the app's own toasts always have it.

Concrete values for the login flow. Under the present lines, after `logIn(start, "", "")` and `logIn(start, "", "secret")`, `toast()` returns "Please fill in all fields" whether the second tap toasted or not. Under the new lines, suppose the mark is taken between the taps, when the list holds one text. The wait with a mark of 1 returns "Please fill in all fields" only if a second toast really appeared, and the list is then two entries long with the same text twice. If the second tap showed nothing, the wait returns null after ten seconds and the list still holds one entry.

The imports grow by `android.app.Application`, `ShadowApplication` beside `ShadowToast`, and `ArrayList` and `List` beside the other `java.util` imports. The class comment gains a word about the toast history, so that it still says what the helpers cover. Nothing else in the class changes: `runJobs`, `started`, `logIn` and `startScreen` are untouched.

A test for this should pin down three things. It should show that two identical toasts produce two entries. It should show that the wait returns null when the action after the mark shows nothing, even if an older toast exists. And it should show that `toast()` still returns the latest text exactly as before, so existing assertions keep their meaning.

@@ -1,6 +1,7 @@
 package tv.syvonex.coaching.ui.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -16,11 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 import tv.syvonex.coaching.AppRun;
 import tv.syvonex.coaching.R;
 
-/** Helpers of the account tests: the start screen, a log-in through it, the system's part of a job, toasts. */
+/**
+ * Helpers of the account tests: the start screen, a log-in through it, the system's part of a job, toasts (the
+ * latest one, all shown in the test so far, and the next one after a given point).
+ */
 public final class AccountRun {
     private AccountRun() {
     }
@@ -89,6 +96,18 @@
         } while (++i < 100 && !condition.getAsBoolean());
     }
 
+    /**
+     * Lets the app work (up to ten seconds) until it shows a toast beyond the given number of toasts shown so far in
+     * this test, and gives the newest toast's text; null if no further toast came. Take the number from
+     * toasts().size() before the action, so that a toast from earlier in the test does not count, even one with the
+     * same text.
+     */
+    public static String awaitToast(int shown) {
+        await(() -> shownToasts().size() > shown);
+        List<String> texts = toasts();
+        return texts.size() > shown ? texts.get(texts.size() - 1) : null;
+    }
+
     /** The activity that the given one asked for last, once it asked for one; null if it did not. */
     public static Intent started(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -125,9 +144,32 @@
         }
     }
 
-    /** The text of the latest toast (the app's toasts carry their own view). */
+    /** The text of the latest toast; null if none was shown. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /**
+     * The texts of all toasts shown so far in this test's app, oldest first; empty if none was shown. The list is a
+     * copy: it does not grow as the app shows further toasts.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** The toasts that this test's app has shown, in the order shown. */
+    private static List<Toast> shownToasts() {
+        ShadowApplication app = shadowOf((Application) AppRun.app());
+        return app.getShownToasts();
+    }
+
+    /** The text of a toast (the app's toasts carry their own view). */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 }
